A screen that shows contractors has no way to learn that one was saved, deleted or erased through the proxy by another part of the app. Deletes and erases return nothing, and a saved contractor goes back only to whoever asked for the save, so every caller must remember to tell the others or stale rows stay on display. Let interested code register with a contractor proxy and be told about each successful save, delete and erase, as three distinct events, and unregister again. Existing calls, their results and their exceptions must stay as they are when nobody has registered.

The three operations that change contractors end without leaving any trace for the rest of the app. The delete and erase operations hand their arguments to invoke with a null result class, and then the method is over. The save operation casts the reply to Contractor and returns it to its direct caller. Anything else that holds a list of contractors has to be informed by that caller, by hand, after each of the three operations.

The cause is simply that the proxy knows the moment of success and keeps it to itself. When invoke returns normally in delete, the proxy holds the id that was just removed. When save gets past its cast, it holds both the object that was sent and the object that came back. Those are exactly the facts a contractor list needs in order to refresh, and this is the one place where they are all together.

I want listeners on the proxy for that. The alternative the code suggests is to make delete and erase return something, so that callers have more to pass on. That would change signatures, and it would still leave the passing on to every caller. Polling the server for changes would cost requests and still show old rows between polls. Telling registered listeners from inside the three write operations puts the duty in one spot and leaves the signatures alone.

The generic route needs no work of its own. The class comment says that the underscore-prefixed methods adapt the UniversalListProxy contract to the typed operations, so a generic save, delete or erase passes through the same three methods. If I notified in the adapters as well, listeners would hear about each generic write twice. The notification therefore belongs in the typed operations only.

The listener type gets three methods instead of one with a kind argument. Delete and erase are separate operations on the server, told apart here by the operation name, and the code does not say how their effects differ. I do not want to guess that difference or blur it, so a listener hears which of the two ran and decides for itself. A listener that treats them alike can call one method from the other.

For a save I pass both objects, the one sent and the one the server returned. The comment on save already warns that the reply need not be the same instance as param1, so a screen that holds the sent object must be able to match it to its replacement. It also lets a listener compare the ids of the two. A new contractor probably has no id before its first save, though that depends on how the entity is filled elsewhere.

Take a save where the sent contractor has a null id and the reply has id 42. Today the caller gets the object with id 42 and nobody else learns anything. With one listener registered, the caller still gets that same object with id 42, and just before that the listener gets contractorSaved with the null-id object first and the id-42 object second. With no listener registered the loop has nothing to visit and the result is what it is today.

Now take delete with id 7. At present the request goes out, invoke returns and the method ends. With two listeners registered, both get contractorDeleted with 7, in the order in which they were added, and then the method ends. If invoke throws SOAPException, control never reaches the notification, so neither listener hears of a delete that failed. The same goes for erase, and for a save whose reply is of another type, because the cast fails before the listeners are reached.

A null reply to a save is the odd case. The cast lets null through, and the caller receives null today. I keep that, and the listener is told with null as the saved object, since the request did go through and a list may still want to reload. The listener's documentation has to say so, or someone will read the id of a null object there.

Threads matter on Android. The proxy makes a blocking call, so the calling thread is probably a background one, while screens register and unregister from the UI thread. An ordinary ArrayList could throw ConcurrentModificationException if a screen closes in the middle of a notification round. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is changed, and its addIfAbsent keeps a doubly registered screen from refreshing twice. The price is that a listener removed during a round may still get that round's call, which I document. Moving the call to the UI thread is left to the listener, because the proxy has no handle on any screen.

A listener that throws is the least comfortable case. The server has already stored the contractor, yet the exception would reach the caller of save and look like a failed save, and a retry could create a second record. Swallowing the exception would hide a programming error without a word, and nothing here offers a place to report it. I let it propagate and state in the contract that listeners must not throw. A null listener is different: left alone it would blow up only after a later write has succeeded, so it is rejected with IllegalArgumentException at registration.

Listeners belong to one proxy instance. The proxy factory maps the Contractor class to this proxy class, so instances are probably made from that class, and whether one instance is shared between screens still has to be checked there. A static list would reach all instances, but it would also mix proxies that talk to different endpoints and would keep closed screens alive in memory. Instance scope is the safer default, and the documentation says plainly that other instances keep their own listeners.

Some comments need care along with the code. The one on erase says it differs from delete only in the operation name, which stops being the whole truth once each reports its own event. The comments on delete and save should mention the notification, and the class comment should say that writes are reported, since that is now part of what the proxy does. What goes over the wire is untouched: parameter names, operation names and result classes stay as they are.

A test can subclass or replace the protected connection so that invoke gives a prepared answer. It should pin down that each of the three operations triggers its own event exactly once with the right id or objects, that save still returns the very reply it got, and that a thrown SOAPException leaves listeners silent. It should also cover registering the same listener twice, removing it, removing it from inside its own callback, and the null registration. One check through a generic delete guards against double notification.

@@ -6,8 +6,12 @@
  * underscore-prefixed methods adapt the generic UniversalListProxy contract to these typed
  * operations by casting the generic context, criteria and object arguments. Callers must therefore
  * pass contractor types, or a ClassCastException is thrown before any request is made.
+ * Every successful save, delete and erase, whether typed or generic, is also reported to the
+ * change listeners registered on the same proxy instance.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,44 @@
      * namespace ending in xsd/.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/contractor/", "ContractorWS");
+    /**
+     * Copy-on-write, because requests usually run on a background thread while screens register and
+     * unregister from another one.
+     */
+    private final CopyOnWriteArrayList<ContractorChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ContractorChangeListener>();
+
+    /**
+     * Is told about contractors written through a proxy. The methods run after the request has
+     * succeeded, on the thread that made it, so a listener that updates views has to switch to the
+     * UI thread itself. They must not throw: the exception would reach the caller of the write
+     * although the server has already carried it out.
+     */
+    public interface ContractorChangeListener {
+
+        /**
+         * Called after a save.
+         *
+         * @param sent the object that was passed to save
+         * @param saved the object the server sent back, which may be another instance, or null if
+         *              the reply was null
+         */
+        void contractorSaved ( Contractor sent, Contractor saved );
+
+        /**
+         * Called after a delete.
+         *
+         * @param id the id that was passed to delete
+         */
+        void contractorDeleted ( Long id );
+
+        /**
+         * Called after an erase.
+         *
+         * @param id the id that was passed to erase
+         */
+        void contractorErased ( Long id );
+    }
 
     /**
      * Delegates to the URL constructor with a fixed local endpoint, so a proxy built this way only
@@ -60,8 +102,50 @@
     }
 
     /**
+     * Registers a listener for the writes made through this proxy instance; other instances keep
+     * their own listeners. Listeners are told in the order in which they were added, and adding
+     * one that is already registered has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addChangeListener ( ContractorChangeListener listener ) {
+        if (listener == null) {
+            // Rejected here, since it would otherwise fail only after a later write had succeeded.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way on
+     * another thread may still reach the removed listener once.
+     */
+    public void removeChangeListener ( ContractorChangeListener listener ) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved ( Contractor sent, Contractor saved ) {
+        for (ContractorChangeListener listener : changeListeners) {
+            listener.contractorSaved(sent, saved);
+        }
+    }
+
+    private void notifyDeleted ( Long id ) {
+        for (ContractorChangeListener listener : changeListeners) {
+            listener.contractorDeleted(id);
+        }
+    }
+
+    private void notifyErased ( Long id ) {
+        for (ContractorChangeListener listener : changeListeners) {
+            listener.contractorErased(id);
+        }
+    }
+
+    /**
      * Sends the context and id as param0 and param1; the result class is null and the return value
-     * of invoke is ignored, so the caller gets nothing back.
+     * of invoke is ignored, so the caller gets nothing back. The change listeners are told the id
+     * once invoke has returned.
      */
     public void delete ( InvocationContext param0, Long param1 ) throws SOAPException {
         QName opName = new QName("http://ws.branerix.ru/business/vms/contractor/xsd/","delete");
@@ -72,11 +156,13 @@
                 , new Object[] { param0 , param1 }
                 , null
                 );
+        notifyDeleted(param1);
     }
 
     /**
      * Returns the object the server sends back, which need not be the same instance as param1; a
-     * reply of another type fails the cast with ClassCastException.
+     * reply of another type fails the cast with ClassCastException. The change listeners are told
+     * both objects, but only after the cast has succeeded.
      */
     public Contractor save ( InvocationContext param0, Contractor param1 ) throws SOAPException {
         QName opName = new QName("http://ws.branerix.ru/business/vms/contractor/xsd/","save");
@@ -87,11 +173,14 @@
                 , new Object[] { param0 , param1 }
                 , Contractor.class
                 );
-        return (Contractor)res;
-    }
-
-    /**
-     * Same shape as delete, differing only in the operation name sent to the server.
+        Contractor saved = (Contractor)res;
+        notifySaved(param1, saved);
+        return saved;
+    }
+
+    /**
+     * Same shape as delete, differing only in the operation name sent to the server and in the
+     * event reported to the change listeners.
      */
     public void erase ( InvocationContext param0, Long param1 ) throws SOAPException {
         QName opName = new QName("http://ws.branerix.ru/business/vms/contractor/xsd/","erase");
@@ -102,6 +191,7 @@
                 , new Object[] { param0 , param1 }
                 , null
                 );
+        notifyErased(param1);
     }
 
     /**
